On the notification types screen, a tap on the push, email or SMS card can be lost. If the tap arrives when the screen's fragment state has already been saved, for example while the app is going to the background, nothing opens, and the user returns to the same three cards with no sign that the tap was ignored. Such a tap should open the matching settings when the user comes back to this screen. If several taps arrive in that window, the first one counts. A tap must never open settings after its view has been destroyed. Ordinary taps must behave as they do today.

The click handler has one guard today: it checks that the current destination is still `notificationTypesFragment`, and then picks one of three navigate helpers by view id. That guard covers a second tap after navigation has left the screen. It doesn't cover a tap that arrives while the screen is still the current destination but navigation can no longer happen.

That situation arises once the fragment manager has saved its state. The Navigation component's fragment navigator then ignores a `navigate` call: it writes a log message and returns without changing the destination. It throws nothing, and the helpers have no way to notice. The window is narrow, because it lies around the moment when the activity is being stopped, but a tap that falls into it disappears without any feedback.

Take a tap on the push card with `isStateSaved` true. Under the present lines the destination check passes, `navigateToPushNotification` calls `navigate` with `NotificationSettingsType.PUSH`, and the call is ignored. When the user comes back, the three cards are still there. With the new lines the same tap passes the same destination check, `pendingType` becomes `PUSH`, and no navigation is attempted. On the next `onResume` the field is cleared and the settings destination opens with `PUSH`.

The fix has to remember what was asked for, and the natural thing to remember is the `NotificationSettingsType`. The three helpers are identical except for that argument, so I fold them into one `navigateToSettings(type)`. This isn't tidying for its own sake: the state check and the replay both need a single place that accepts a type, and otherwise I would have to repeat the check three times and add another `when` to replay the right helper. The click handler then only translates a view id into a type.

I considered simply returning early when the state is saved. That would avoid the futile `navigate` call, but the user would see exactly what they see today, so it solves nothing. Committing with state loss isn't an option from here either, because the fragment transaction belongs to the navigator and not to this fragment. Fragment's own `isStateSaved` is the right question to ask, since it reports on the fragment manager that holds this fragment. For a screen placed directly in a navigation host, that is the same manager the navigator checks.

The replay goes in `onResume` rather than `onStart`. By either callback the fragment manager accepts transactions again, but `onResume` also runs if the activity is resumed without having been fully stopped, so it covers both ways back. The field is set to null before `navigateToSettings` runs. This matters when the user later presses back from the settings screen: `onResume` runs again, finds null, and returns, so the user isn't sent forward a second time.

When several taps fall into the window, the first should win. That matches the normal case, where the first tap moves navigation away and the destination check rejects the next one. If email is tapped and then SMS, both with the state saved, the present lines lose both taps. With the new lines `pendingType` becomes `EMAIL`, the SMS tap leaves it alone, and the email settings open on return.

A remembered tap must not outlive the view it was made on. While the app is in the background, something like a deep link could move navigation elsewhere and leave this fragment on the back stack with its view destroyed. If the value survived, the user could press back much later and be pushed into a settings screen for no apparent reason. Clearing the field in `onDestroyView` prevents that. The destination check also applies to the replay, because it now sits inside `navigateToSettings`, so a stale request is dropped even if the view is still alive.

There is a limit I accept. The tap arrives after the state has been saved, so it can't be added to that saved state, and if the process is killed or the activity is recreated the tap is still lost. Keeping it in the view model would survive a recreation, but it would spread a navigation detail of this screen into another class and weaken the rule that a tap belongs to its own view. I don't think that trade is worth it for such a short window.

For a tap on one of the cards in the ordinary state, `isStateSaved` is false and the same action runs with the same type as before. An unknown id or a null view still does nothing; the handler now returns before it looks up the navigation controller. The explanation of the second-tap guard moves along with the guard, since leaving it on `onClick` would make that comment wrong, and the header comment needs a sentence about taps that are held until the screen resumes.

A test should drive the click with the fragment's state saved, check that the destination doesn't change, then resume and check that settings open with the type of the tapped card. Further cases worth pinning down are two taps in the window, where the first type is used, a return from settings that must not navigate again, and a view destroyed before resuming, where nothing should open. An ordinary tap on each of the three cards should also be checked, because the id-to-type mapping is rewritten.

@@ -4,7 +4,8 @@
  * card is tapped. The binding is created in onViewCreated, where the toolbar and card click
  * listeners are set up, and is then tied to the view model in onActivityCreated, so that call
  * depends on onViewCreated having run first. The fragment itself is the single click listener for
- * all three cards and routes each tap by view id.
+ * all three cards and routes each tap by view id. A tap that arrives after the fragment state has
+ * been saved is held back and acted on when the screen resumes.
  */
 package app.ui.notifications
 
@@ -28,34 +29,32 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Type of the card tapped while the fragment state was already saved, or null if there is none.
+     */
+    private var pendingType: NotificationSettingsType? = null
+
+    /**
      * Set in onViewCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: NotificationTypesFragmentBinding
 
     /**
-     * Each of the three navigate helpers uses the same action and differs only in the type
-     * argument it passes.
+     * A second tap arriving after navigation has started would otherwise ask the new destination
+     * for an action it lacks, which the Navigation component rejects with an exception. A navigate
+     * call made after the state has been saved is ignored by it, so the type is kept for onResume.
      */
-    private fun navigateToPushNotification() {
+    private fun navigateToSettings(type: NotificationSettingsType) {
+        // Ignore requests once navigation has already left this screen
+        if (findNavController().currentDestination?.id != R.id.notificationTypesFragment) return
+
+        if (isStateSaved) {
+            // The first tap wins, as it does when navigation happens at once
+            pendingType = pendingType ?: type
+            return
+        }
         findNavController().navigate(
             NotificationTypesFragmentDirections.actionNotificationTypesToNotificationSettings(
-                NotificationSettingsType.PUSH
-            )
-        )
-    }
-
-    private fun navigateToEmailNotification() {
-        findNavController().navigate(
-            NotificationTypesFragmentDirections.actionNotificationTypesToNotificationSettings(
-                NotificationSettingsType.EMAIL
-            )
-        )
-    }
-
-    private fun navigateToSmsNotification() {
-        findNavController().navigate(
-            NotificationTypesFragmentDirections.actionNotificationTypesToNotificationSettings(
-                NotificationSettingsType.SMS
+                type
             )
         )
     }
@@ -79,26 +78,31 @@
         binding.bind(viewLifecycleOwner, vm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // Cleared first, so that coming back from the settings does not open them again
+        pendingType = null
+        navigateToSettings(type)
+    }
+
+    override fun onDestroyView() {
+        // A held tap belongs to this view; a later view must not act on it
+        pendingType = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * A second tap arriving after navigation has started would otherwise ask the new destination
-     * for an action it lacks, which the Navigation component rejects with an exception. Unknown
-     * ids and a null view fall through the when and do nothing.
+     * Unknown ids and a null view do nothing.
      */
     override fun onClick(v: View?) {
-        // Ignore clicks once navigation has already left this screen
-        if (findNavController().currentDestination?.id == R.id.notificationTypesFragment) {
-            when (v?.id) {
-                R.id.cardview_push_notifications -> {
-                    navigateToPushNotification()
-                }
-                R.id.cardview_email_notifications -> {
-                    navigateToEmailNotification()
-                }
-                R.id.cardview_sms_notifications -> {
-                    navigateToSmsNotification()
-                }
-            }
+        val type = when (v?.id) {
+            R.id.cardview_push_notifications -> NotificationSettingsType.PUSH
+            R.id.cardview_email_notifications -> NotificationSettingsType.EMAIL
+            R.id.cardview_sms_notifications -> NotificationSettingsType.SMS
+            else -> return
         }
+        navigateToSettings(type)
     }
 }
